Code that shows an express native video ad can learn that the video completed or failed, but not that it became ready, started or paused; those callbacks arrive and are thrown away, along with the reported duration. Let whoever sets up the relay optionally be told about these three events. Setups that do not ask for this, and the messages sent to the bridge callback, must stay as they are.

The class comment says it plainly: only video completion and video error reach the bridge's callbackFunction, and every other playback callback does nothing. The bodies of onVideoPause, onVideoReady and onVideoStart are indeed empty. So an ad whose video reports a duration of 15000, starts and then pauses leaves no trace on our side, and anyone wanting to react to playback, for instance by holding back a close button while the video runs, has nothing to hook into. The information is already delivered to this class; it only has to be passed on.

The obvious route would be more messages through callbackFunction, packed into a SparseArray like the existing ones. I decide against it. Those messages are keyed by integer codes, and I would have to make up new event codes that the receiving side probably does not know and might confuse with something else. Every existing receiver would also start getting messages it never asked for. A small typed interface, PlaybackObserver, avoids both problems: it is opt-in, it invents no codes, and the duration travels as a plain long instead of a boxed value under yet another key.

The observer comes in through a second constructor and is kept in a final field, which matches how expressAdHolder is fixed for the life of the relay. NativeExpressAdBridge creates the relay with a single argument, as new NativeExpressMediaRelay(this), so that constructor has to stay; it now delegates with a null observer. Null means nobody is interested, and each of the three callbacks checks for it. Since the observer is present from construction, it has no window in which early events are lost, unlike the callback, which may be set later. That matters for readiness, which probably comes early.

With the one-argument constructor, onVideoReady(view, 15000), onVideoStart(view) and onVideoPause(view) do nothing today and still do nothing afterwards. With an observer supplied, the same sequence gives onReady(15000), onStart() and onPause(), in that order. I pass the duration through exactly as received, without converting or checking it, because the relay has no better knowledge of what a sensible value is. Repeated events are passed on each time too: a start after a pause produces another onStart(), so an observer can follow resumes without the relay keeping any state. I leave the ad view out of the interface, since the party that supplies an observer probably already holds the view it attaches the relay to.

The class comment has to change as well, because its claim that all the other callbacks do nothing stops being true. A test should pin down that each of the three events reaches the observer once, with the duration unchanged, that none of them calls callbackFunction, and that a relay built with one argument accepts all three without throwing. The bridge itself gains nothing until it chooses to pass an observer, which can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Relays video playback callbacks from an express native ad view to the callbackFunction of a
  * NativeExpressAdBridge, packing each event into a SparseArray keyed by integer codes. Only video
- * completion and video error are forwarded; the other playback callbacks do nothing. The callback
+ * completion and video error are forwarded there; readiness, start and pause go to an optional
+ * PlaybackObserver given at construction, and the other playback callbacks do nothing. The callback
  * is read when each event arrives and skipped when null, so events that come before it is set are
  * dropped.
  */
@@ -23,8 +24,29 @@
      */
     public final NativeExpressAdBridge expressAdHolder;
 
+    /**
+     * Receives the playback events that are not sent to callbackFunction.
+     */
+    public interface PlaybackObserver {
+        void onReady(long duration);
+
+        void onStart();
+
+        void onPause();
+    }
+
+    private final PlaybackObserver playbackObserver;
+
     public NativeExpressMediaRelay(NativeExpressAdBridge holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param observer told when the video is ready, starts or pauses; null if nobody is interested
+     */
+    public NativeExpressMediaRelay(NativeExpressAdBridge holder, PlaybackObserver observer) {
         this.expressAdHolder = holder;
+        this.playbackObserver = observer;
     }
 
     @Override
@@ -78,13 +100,22 @@
 
     @Override
     public final void onVideoPause(NativeExpressADView adView) {
+        if (this.playbackObserver != null) {
+            this.playbackObserver.onPause();
+        }
     }
 
     @Override
     public final void onVideoReady(NativeExpressADView adView, long duration) {
+        if (this.playbackObserver != null) {
+            this.playbackObserver.onReady(duration);
+        }
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView adView) {
+        if (this.playbackObserver != null) {
+            this.playbackObserver.onStart();
+        }
     }
 }
